The consent connector judges consent differently depending on which entry point is asked. In the partner states, getHasConsent reports consent as soon as the accepted flag is set, even though startRodoIfNeeded would still show the consent screen because a partner or profiling checkbox is unchecked. The tracker is also given a profiling flag that is read before the dismiss callback runs and is reported in every state, so it can disagree with the consent string sent beside it. Each state's requirements should be applied the same way everywhere, and the reported profiling consent should always match the string.

Today the rules for which consents a state asks for live in two hand-written switches. One is in startRodoIfNeeded and one is in reportTrackingParams. A third entry point, getHasConsent, ignores the state and just returns isAccepted(). The partner states (PARTNERS_ANALYTICS and its _ASSISTANT twin) need accepted plus both the first and second checkbox before startRodoIfNeeded stops launching RodoActivity. The profiling states need those and the profiling checkbox as well. getHasConsent knows none of this.

So for PARTNERS_ANALYTICS with accepted true, first checked and second unchecked, the two methods disagree. startRodoIfNeeded computes false and launches the splash, while getHasConsent returns true. The javadoc on getHasConsent admits the gap, but a caller asking "does the user have consent" gets an answer the screen flow itself rejects. That is a real inconsistency, not a matter of taste.

reportTrackingParams has a second, quieter problem. It reads isProfilingChecked() into profilingAccepted before calling onDismissed. It then takes a fresh RodoPreferences and builds the consent string after the callback. If the callback changes the stored profiling choice, the pf= field and the flag handed to IwaTracker.setConsent describe different moments.

Worse, profilingAccepted is read in every state. Take ANALYTICS with a profiling preference left true from an earlier configuration. The tracker gets setConsent(true, "an=1"): a profiling consent claimed in a state that never asked for it, next to a string with no pf= field at all.

The cause is that the meaning of a state is spread out as switch arms instead of living in one place. I want to give RodoState three small predicates. asksPartnerConsents is true for the two partner states and, through asksProfilingConsent, for the two profiling states, since those also show the partner checkboxes. asksProfilingConsent is true for PARTNERS_ANALYTICS_PROFILING and its assistant twin. hasVoiceAssistant is true for the four _ASSISTANT states. Adding methods to a public enum is source-compatible. RodoActivity, RodoView and the application class only compare constants and read stateId, so they keep working untouched.

On top of those predicates I write one private static hasRequiredConsents(RodoPreferences, RodoState). It checks the accepted flag always, the two partner checkboxes when the state asks for partners, and the profiling checkbox when it asks for profiling. startRodoIfNeeded and getHasConsent both call it. Keeping it static and parameterised lets startRodoIfNeeded pass the activity-based preferences as it does now, while getHasConsent passes the ones from this.context.

I considered leaving the switch in startRodoIfNeeded and copying it into getHasConsent. That would make a third copy of the same table, which is exactly how the two existing copies drifted apart. I also considered putting the whole check on RodoState. But the enum would then depend on RodoPreferences, and the voice assistant field, which is reported but never required, fits more naturally in the connector.

The null-state behaviour has to stay. Today both switches throw NullPointerException on a null state, and both comments say so. In the new code the first thing each path does is call a predicate on the state. A null state still throws NullPointerException at the same point: after onDismissed in reportTrackingParams, and before any preference is read in startRodoIfNeeded. getHasConsent now reads this.params.state, so it also depends on params being set. That matches the file's rule that attach must run first, and the comment on getHasConsent says which requirements it now applies.

For reportTrackingParams I drop the eight-arm switch and compose the string from the predicates: "mi=..&mp=..&" when partners are asked, then "an=", then "&pf=" for profiling states, then "&va=" for assistant states. I check that every state gives the same string as before. ANALYTICS and POCZTA_INT give "an=x", and their assistant twins add "&va=y". PARTNERS_ANALYTICS gives "mi=a&mp=b&an=x", and its twin adds va. The profiling state gives "mi=a&mp=b&an=x&pf=p", and its twin adds va. The key order and separators are unchanged, so nothing the tracker or a server reads from that string moves.

profilingAccepted becomes asksProfiling && instance.isProfilingChecked(). It is read from the same preferences instance as the string, after onDismissed, and the pf= digit is printed from that same boolean. The flag and the field therefore cannot disagree. For the earlier ANALYTICS example the call becomes setConsent(false, "an=1"). For PARTNERS_ANALYTICS_PROFILING with first checked, second not, accepted and profiling checked, it stays setConsent(true, "mi=1&mp=0&an=1&pf=1").

Moving the profiling read after onDismissed is deliberate. The old comment described the split as a consequence, and this behaviour change is one callers can notice: a callback that changes the profiling preference now has that change reflected in the flag too. The javadoc of reportTrackingParams has to say that the profiling consent counts only in states that ask for it. The inline comments that explained the early read must go, because they become false. While rewriting the body I also bring its over-indented lines back to the file's normal four-space steps.

startRodoIfNeeded keeps its shape. It still returns false when consents are complete, and otherwise builds the same intent with the same extras and launches it through the given launcher. Its example comment stays true: accepted, first checked and second unchecked in PARTNERS_ANALYTICS makes hasRequiredConsents false. The old unreachable default branch, which set hasRequiredConsents to true, disappears because the helper covers all eight states by construction.

A test should pin getHasConsent to startRodoIfNeeded across all eight states and every combination of the accepted, first, second and profiling flags. Whenever startRodoIfNeeded launches, getHasConsent must be false, and the reverse must hold too. For reportTrackingParams, the test should check the exact string for each state against the old table. It should check that setConsent receives false in every non-profiling state even with profiling stored as checked. And it should check that a profiling change made inside onDismissed shows up in both arguments.

onBoardDataChanged still gates on isAccepted() alone. Whether dynamic boards should wait for the full per-state consent is a product decision rather than this inconsistency, so I leave it as it is.

@@ -94,6 +94,32 @@
         RodoState(int stateId) {
             this.stateId = stateId;
         }
+
+        /**
+         * True for the states that show the two partner checkboxes, which then both have to be
+         * checked; the profiling states show them too.
+         */
+        public final boolean asksPartnerConsents() {
+            return this == PARTNERS_ANALYTICS || this == PARTNERS_ANALYTICS_ASSISTANT
+                    || asksProfilingConsent();
+        }
+
+        /**
+         * True only for the states that show the profiling checkbox, so only there does the
+         * profiling choice count as part of the consent.
+         */
+        public final boolean asksProfilingConsent() {
+            return this == PARTNERS_ANALYTICS_PROFILING || this == PARTNERS_ANALYTICS_PROFILING_ASSISTANT;
+        }
+
+        /**
+         * True for the _ASSISTANT states, which report the extra va= field but require nothing
+         * more than their base state.
+         */
+        public final boolean hasVoiceAssistant() {
+            return this == ANALYTICS_ASSISTANT || this == POCZTA_INT_ASSISTANT
+                    || this == PARTNERS_ANALYTICS_ASSISTANT || this == PARTNERS_ANALYTICS_PROFILING_ASSISTANT;
+        }
     }
 
     /**
@@ -104,31 +130,10 @@
         RodoAppConnector rodoAppConnector = INSTANCE;
         RodoState rodoState = rodoAppConnector.params.state;
         RodoPreferences instance = RodoPreferences.getInstance(activity);
-        boolean hasRequiredConsents;
-        // A null state throws NullPointerException here; the eight declared states are each
-        // listed. Example: PARTNERS_ANALYTICS with accepted, first checked and second unchecked
-        // gives false, so the activity is launched.
-        switch (rodoState) {
-            case ANALYTICS:
-            case ANALYTICS_ASSISTANT:
-            case POCZTA_INT:
-            case POCZTA_INT_ASSISTANT:
-                hasRequiredConsents = instance.isAccepted();
-                break;
-            case PARTNERS_ANALYTICS:
-            case PARTNERS_ANALYTICS_ASSISTANT:
-                hasRequiredConsents = instance.isAccepted() && instance.isFirstChecked() && instance.isSecondChecked();
-                break;
-            case PARTNERS_ANALYTICS_PROFILING:
-            case PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
-                hasRequiredConsents = instance.isAccepted() && instance.isFirstChecked() && instance.isSecondChecked()
-                        && instance.isProfilingChecked();
-                break;
-            default:
-                hasRequiredConsents = true;
-                break;
-        }
-        if (hasRequiredConsents) {
+        // A null state throws NullPointerException in hasRequiredConsents. Example:
+        // PARTNERS_ANALYTICS with accepted, first checked and second unchecked gives false, so the
+        // activity is launched.
+        if (hasRequiredConsents(instance, rodoState)) {
             return false;
         }
         Intent intent = new Intent(activity, RodoActivity.class);
@@ -146,6 +151,24 @@
     }
 
     /**
+     * True when the stored consents cover everything the state asks for: the accepted flag always,
+     * both partner checkboxes in the partner states and the profiling checkbox in the profiling
+     * states. The voice assistant checkbox is reported but never required. The state is asked
+     * first, so a null state throws NullPointerException before any preference is read.
+     */
+    private static boolean hasRequiredConsents(RodoPreferences instance, RodoState rodoState) {
+        boolean asksPartners = rodoState.asksPartnerConsents();
+        boolean asksProfiling = rodoState.asksProfilingConsent();
+        if (!instance.isAccepted()) {
+            return false;
+        }
+        if (asksPartners && !(instance.isFirstChecked() && instance.isSecondChecked())) {
+            return false;
+        }
+        return !asksProfiling || instance.isProfilingChecked();
+    }
+
+    /**
      * Started without a result launcher, so the caller receives nothing back; needs attach first
      * for the color.
      */
@@ -179,11 +202,12 @@
     }
 
     /**
-     * Reads only the accepted flag, not the checkboxes that startRodoIfNeeded also requires in the
-     * partner states.
+     * Applies the same per-state requirements as startRodoIfNeeded, so in the partner and
+     * profiling states the checkboxes count as well as the accepted flag; true exactly when
+     * startRodoIfNeeded would show nothing.
      */
     public final boolean getHasConsent() {
-        return RodoPreferences.getInstance(this.context).isAccepted();
+        return hasRequiredConsents(RodoPreferences.getInstance(this.context), this.params.state);
     }
 
     public final boolean getIsEnglishAllowed() {
@@ -228,65 +252,43 @@
 
     /**
      * Builds the consent string and hands it, with the profiling consent, to the tracker, which
-     * sends both in its INFO messages. An agreementChangeListener hears onDismissed before and
-     * onAccepted after.
+     * sends both in its INFO messages. The profiling consent counts as given only in the states
+     * that ask for it and is read together with the string, so it always matches the pf= field.
+     * An agreementChangeListener hears onDismissed before and onAccepted after.
      */
     public final void reportTrackingParams() {
         RodoCallback rodoCallback = this.params.agreementChangeListener;
-            // Read before onDismissed runs, while the consent string below is read after it, so a
-            // preference changed inside the callback reaches the string but not this flag.
-            boolean profilingAccepted = RodoPreferences.getInstance(this.context).isProfilingChecked();
-            if (rodoCallback != null) {
-                rodoCallback.onDismissed();
-            }
-            RodoPreferences instance = RodoPreferences.getInstance(this.context);
-            RodoState rodoState = this.params.state;
-            // Consent query for the current state, for the tracker.
-            StringBuffer stringBuffer = new StringBuffer();
-            // Builds a query-style string in a fixed key order. Example:
-            // PARTNERS_ANALYTICS_PROFILING with first checked, second not, accepted and profiling
-            // checked gives "mi=1&mp=0&an=1&pf=1". A null state throws here.
-            switch (rodoState) {
-                case ANALYTICS:
-                case POCZTA_INT:
-                    stringBuffer.append("an=").append(instance.isAccepted() ? 1 : 0);
-                    break;
-                case ANALYTICS_ASSISTANT:
-                case POCZTA_INT_ASSISTANT:
-                    stringBuffer.append("an=").append(instance.isAccepted() ? 1 : 0)
-                            .append("&va=").append(instance.isVoiceAssistantChecked() ? 1 : 0);
-                    break;
-                case PARTNERS_ANALYTICS:
-                    stringBuffer.append("mi=").append(instance.isFirstChecked() ? 1 : 0)
-                            .append("&mp=").append(instance.isSecondChecked() ? 1 : 0)
-                            .append("&an=").append(instance.isAccepted() ? 1 : 0);
-                    break;
-                case PARTNERS_ANALYTICS_ASSISTANT:
-                    stringBuffer.append("mi=").append(instance.isFirstChecked() ? 1 : 0)
-                            .append("&mp=").append(instance.isSecondChecked() ? 1 : 0)
-                            .append("&an=").append(instance.isAccepted() ? 1 : 0)
-                            .append("&va=").append(instance.isVoiceAssistantChecked() ? 1 : 0);
-                    break;
-                case PARTNERS_ANALYTICS_PROFILING:
-                    stringBuffer.append("mi=").append(instance.isFirstChecked() ? 1 : 0)
-                            .append("&mp=").append(instance.isSecondChecked() ? 1 : 0)
-                            .append("&an=").append(instance.isAccepted() ? 1 : 0)
-                            .append("&pf=").append(instance.isProfilingChecked() ? 1 : 0);
-                    break;
-                case PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
-                    stringBuffer.append("mi=").append(instance.isFirstChecked() ? 1 : 0)
-                            .append("&mp=").append(instance.isSecondChecked() ? 1 : 0)
-                            .append("&an=").append(instance.isAccepted() ? 1 : 0)
-                            .append("&pf=").append(instance.isProfilingChecked() ? 1 : 0)
-                            .append("&va=").append(instance.isVoiceAssistantChecked() ? 1 : 0);
-                    break;
-                default:
-                    break;
-            }
-            IwaTracker.INSTANCE.setConsent(profilingAccepted, stringBuffer.toString());
-            if (rodoCallback != null) {
-                rodoCallback.onAccepted();
-            }
+        if (rodoCallback != null) {
+            rodoCallback.onDismissed();
+        }
+        RodoPreferences instance = RodoPreferences.getInstance(this.context);
+        RodoState rodoState = this.params.state;
+        // Consent query for the current state, for the tracker, built as a query-style string in
+        // a fixed key order. Example: PARTNERS_ANALYTICS_PROFILING with first checked, second
+        // not, accepted and profiling checked gives "mi=1&mp=0&an=1&pf=1". A null state throws
+        // here.
+        boolean asksPartners = rodoState.asksPartnerConsents();
+        boolean asksProfiling = rodoState.asksProfilingConsent();
+        // Read after onDismissed like every field of the string, and false outside the profiling
+        // states, where a stored profiling choice is not part of the reported consent.
+        boolean profilingAccepted = asksProfiling && instance.isProfilingChecked();
+        StringBuffer stringBuffer = new StringBuffer();
+        if (asksPartners) {
+            stringBuffer.append("mi=").append(instance.isFirstChecked() ? 1 : 0)
+                    .append("&mp=").append(instance.isSecondChecked() ? 1 : 0)
+                    .append("&");
+        }
+        stringBuffer.append("an=").append(instance.isAccepted() ? 1 : 0);
+        if (asksProfiling) {
+            stringBuffer.append("&pf=").append(profilingAccepted ? 1 : 0);
+        }
+        if (rodoState.hasVoiceAssistant()) {
+            stringBuffer.append("&va=").append(instance.isVoiceAssistantChecked() ? 1 : 0);
+        }
+        IwaTracker.INSTANCE.setConsent(profilingAccepted, stringBuffer.toString());
+        if (rodoCallback != null) {
+            rodoCallback.onAccepted();
+        }
     }
 
     public final RodoCallback2 getTrafficListener() {
